The eye icons in the change-password dialog do not follow the field they belong to. Each icon keeps its own remembered "visible" state, which is reset to visible every time the dialog is shown, whatever the field actually displays. If a field starts masked, the first tap does nothing visible and only the second tap reveals the password. Toggling can also move the cursor away from where the user was typing. The same toggle logic is copied three times. Each icon should reflect the field's real state from the start, and the cursor should stay put.

Today the dialog wires three eye icons with three anonymous listeners. They are almost line for line the same and differ only in which EditText, which ImageView and which boolean field they touch. Each listener reads its own flag (isOldVisible, isNewVisible, isConfirmVisible). If the flag is false it reveals the text with HideReturnsTransformationMethod and shows add_hidepwd_icon. Otherwise it masks the text with PasswordTransformationMethod and shows add_showpwd_icon. On an empty field it shows the login_pwd_empt toast and leaves the field alone.

The weakness is where the flags come from. show() sets all three to true before it attaches the listeners, and the comment above that says so outright. The first tap on a non-empty field therefore always takes the masking branch. Nothing in show() sets a transformation method on the fields, so their starting state comes from the layout. For a password dialog that is probably a password input type, which makes the field masked from the start. In that case the flag claims "visible" while the field is masked. The first tap applies PasswordTransformationMethod to text that is already masked, so only the icon changes. The user has to tap a second time to see the password. The icon is never set in show() either, so its first image is whatever the layout holds, which may disagree with both the flag and the field.

The cause is that the state is stored twice: once in the boolean and once in the EditText itself. The two are only assumed to agree. The field already knows whether it is masked, because getTransformationMethod() returns a PasswordTransformationMethod while masking is on. If each tap asks the field instead of a remembered flag, the two cannot drift apart. Nothing then depends on what the layout happens to declare.

I could keep the flags and initialise each one from the field's transformation method in show(). That would fix the first tap, but it keeps two sources of truth and still leaves three copies of the listener. Deriving the state on every tap is simpler and more robust. The three booleans then have no purpose, and since they are private they can go. With the flags gone the three listeners really are identical apart from their EditText and ImageView. That makes one private method taking the context, the field and the icon the natural shape. It also leaves a single place where the toggle behaviour lives instead of three that must be kept in step by hand.

The helper does three things. First, it sets the icon to match the field's current state once, when it is bound, so the dialog opens with the right icon. Second, it attaches the click listener. On a non-empty field the listener checks whether the field is masked, switches to the other transformation method, and updates the icon to the new state. Third, the listener keeps the empty-field branch exactly as it is, with the same ProtocolMessages.showToast call and the same login_pwd_empt string.

The icon mapping stays as the current branches have it. A field that is masked after the tap shows add_showpwd_icon, and a field that is plain shows add_hidepwd_icon. I move that choice into a small static method taking the masked state, so the initial sync and the toggle cannot disagree about which drawable means what. The masked test itself goes into another small static method. It checks instanceof PasswordTransformationMethod, so a field with HideReturnsTransformationMethod or with no transformation at all counts as plain. That matches how the current code treats the two methods as the two states.

The cursor issue is related. Swapping the transformation method on an EditText re-lays-out its text and can move the selection, probably to the start, which is annoying in the middle of typing a password. The fix fits naturally inside the same toggle: read getSelectionStart() and getSelectionEnd() before the swap and call setSelection with them afterwards. The text does not change, so the old offsets are still within bounds. I still guard against negative values, since a field without a selection reports -1 and setSelection would reject it.

Here is a concrete case: the old-password field holds "abc" and starts masked. Under the present code isOldVisible is true, so the first tap takes the else branch. It sets isOldVisible to false, shows add_showpwd_icon, and applies PasswordTransformationMethod. The user still sees three dots. The second tap finally reveals "abc" and shows add_hidepwd_icon. With the new code the icon already shows add_showpwd_icon when the dialog opens. The first tap sees a PasswordTransformationMethod, switches to HideReturnsTransformationMethod, reveals "abc", shows add_hidepwd_icon, and puts the cursor back at offset 3 if it was there.

Now the case where a field starts plain, with no transformation method. Under the present code the first tap masks it, because the flag says visible. Under the new code isMasked is false, so the first tap also masks it and shows add_showpwd_icon. For plain fields nothing changes. The difference shows only where the old assumption was wrong. An empty field behaves the same in both versions: a toast, no toggle, no icon change.

Callers are not affected. The activities that use this dialog construct it, call show with a context and two listeners, call dismiss, and read getOldPassword, getNewPassword and getConfirmPassword. None of those signatures or results change. The getters still read the text of the most recently bound fields, and the transformation method only affects display, not getText(). The button listeners, the focus request on the old-password field and the delayed keyboard request stay as they are. dismiss() keeps its requirement of a prior show().

Some comments have to follow the change. The header comment describes the eye icons as switching between plain and masked. I extend it to say the toggle starts from the field's actual state and keeps the cursor. The block comment that explains why all three flags start true becomes false once the flags are gone. I replace it with a short note at the binding site saying that each icon derives its state from the field on every tap and is synced before the dialog shows. The comment about the empty-field toast moves into the shared listener, unchanged.

Edge cases: the helper captures the EditText passed in, not the instance field. A later show() rebinds the fields and builds new icons with new listeners, so an old dialog's listeners keep acting on their own views. The field references are non-null inside show() because findViewById has just run on the freshly inflated layout, the same assumption the current listeners make. Calling getDrawable through the context's resources is the same call the file already makes, just reached from one place.

A test should pin down four things. First, with a field whose transformation method is PasswordTransformationMethod and text "abc", a single icon tap leaves it with HideReturnsTransformationMethod and add_hidepwd_icon. Second, a tap on a plain field masks it and shows add_showpwd_icon. Third, a tap on an empty field leaves the transformation method untouched. Fourth, with the cursor at the end of "abc", the selection is still 3 after the toggle. It is also worth checking that immediately after show() each icon matches the masked state of its field.

@@ -1,6 +1,7 @@
 /*
  * Builds a password-change dialog with old, new and confirm fields. Each field has an eye icon
- * that switches its text between plain and masked. The dialog and fields exist only after show();
+ * that switches its text between plain and masked, starting from whatever state the field is
+ * actually in and keeping the cursor where it was. The dialog and fields exist only after show();
  * before that the getters return empty strings and dismiss() would hit a null dialog. The two
  * button listeners are attached as given, and nothing here closes the dialog on a tap, so callers
  * read the getters and call dismiss() themselves. Focus goes to the old-password field, and the
@@ -31,9 +32,6 @@
 	private EditText oldPwdEdit = null;
 	private EditText newPwdEdit = null;
 	private EditText confirmPwdEdit = null;
-	private boolean isOldVisible = false;
-	private boolean isNewVisible = false;
-	private boolean isConfirmVisible = false;
 	/**
 	 * Needs a prior show(), because dialog is null until then.
 	 */
@@ -64,76 +62,12 @@
 		TextView rightView = (TextView) dialog.findViewById(R.id.tv_right);
 
 		/*显示密码*/
-		final ImageView ivHideOld = (ImageView) dialog.findViewById(R.id.iv_hidepwd_old);
-		// All three flags start true here, so the first tap on a non-empty field takes the else
-		// branch. That branch masks the text with PasswordTransformationMethod and shows the
-		// show-password icon, and the next tap reveals the text again.
-		isOldVisible = true;
-		isNewVisible = true;
-		isConfirmVisible = true;
-		ivHideOld.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the icon on an empty field does not toggle. It passes the login_pwd_empt
-				// string to ProtocolMessages.showToast instead.
-				if(oldPwdEdit.getText().length()>0) {
-					if (!isOldVisible) {
-						isOldVisible = true;
-						ivHideOld.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_hidepwd_icon));
-						oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					} else {
-						isOldVisible = false;
-						ivHideOld.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_showpwd_icon));
-						oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					}
-				}else {
-					ProtocolMessages.showToast(context, context.getString(R.string.login_pwd_empt));
-				}
-			}
-		});
-
-
-		final ImageView ivHidenew = (ImageView) dialog.findViewById(R.id.iv_hidepwd_new);
-		// Same toggle as the old-password icon, driven by isNewVisible and newPwdEdit.
-		ivHidenew.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(newPwdEdit.getText().length()>0) {
-					if (!isNewVisible) {
-						isNewVisible = true;
-						ivHidenew.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_hidepwd_icon));
-						newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					} else {
-						isNewVisible = false;
-						ivHidenew.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_showpwd_icon));
-						newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					}
-				}else {
-					ProtocolMessages.showToast(context, context.getString(R.string.login_pwd_empt));
-				}
-			}
-		});
-
-		final ImageView ivHideConfirm = (ImageView) dialog.findViewById(R.id.iv_hidepwd_confirm);
-		// Same toggle for the confirm field, driven by isConfirmVisible.
-		ivHideConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(confirmPwdEdit.getText().length()>0) {
-					if (!isConfirmVisible) {
-						isConfirmVisible = true;
-						ivHideConfirm.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_hidepwd_icon));
-						confirmPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					} else {
-						isConfirmVisible = false;
-						ivHideConfirm.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_showpwd_icon));
-						confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					}
-				}else {
-					ProtocolMessages.showToast(context, context.getString(R.string.login_pwd_empt));
-				}
-			}
-		});
+		// Each eye icon works out its field's state from the field's transformation method on every
+		// tap, so the first tap reveals a field that starts masked and masks one that starts plain.
+		// The icon is set to match that state here, before the dialog is shown.
+		bindPwdToggle(context, oldPwdEdit, (ImageView) dialog.findViewById(R.id.iv_hidepwd_old));
+		bindPwdToggle(context, newPwdEdit, (ImageView) dialog.findViewById(R.id.iv_hidepwd_new));
+		bindPwdToggle(context, confirmPwdEdit, (ImageView) dialog.findViewById(R.id.iv_hidepwd_confirm));
 
 		leftView.setOnClickListener(leftClick);
 		rightView.setOnClickListener(rightClick);
@@ -153,4 +87,49 @@
 		dialog.show();
 	}
 
+	/**
+	 * Wires one eye icon to its field. The field counts as masked while its transformation method
+	 * is a PasswordTransformationMethod; anything else, including none, counts as plain.
+	 */
+	private void bindPwdToggle(final Context context, final EditText edit, final ImageView icon) {
+		updatePwdIcon(context, icon, isMasked(edit));
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the icon on an empty field does not toggle. It passes the login_pwd_empt
+				// string to ProtocolMessages.showToast instead.
+				if(edit.getText().length()>0) {
+					boolean masked = isMasked(edit);
+					// Swapping the transformation method can move the cursor, so the selection is
+					// put back afterwards.
+					int selStart = edit.getSelectionStart();
+					int selEnd = edit.getSelectionEnd();
+					if (masked) {
+						edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+					} else {
+						edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+					}
+					updatePwdIcon(context, icon, !masked);
+					if (selStart >= 0 && selEnd >= 0) {
+						edit.setSelection(selStart, selEnd);
+					}
+				}else {
+					ProtocolMessages.showToast(context, context.getString(R.string.login_pwd_empt));
+				}
+			}
+		});
+	}
+
+	private static boolean isMasked(EditText edit) {
+		return edit.getTransformationMethod() instanceof PasswordTransformationMethod;
+	}
+
+	/**
+	 * A masked field shows add_showpwd_icon; a plain field shows add_hidepwd_icon.
+	 */
+	private static void updatePwdIcon(Context context, ImageView icon, boolean masked) {
+		icon.setImageDrawable(context.getResources().getDrawable(
+				masked ? R.mipmap.add_showpwd_icon : R.mipmap.add_hidepwd_icon));
+	}
+
 }
